The welfare list screen keeps its hot, welfare, search and genre areas on the page whether or not they have anything to show. While the requests are running, or when the server returns nothing for an area, the user sees empty blocks with no explanation and no way to ask again.

Each area should appear only once it has items. While none has any, the screen should say whether it is still loading or has nothing to show, and tapping that message should request the content again. Areas that do have content should look and behave as they do today.

The screen has three container fields, mLlHot, mLlWelfare and mLlSearch, plus one RecyclerView per list. When a reply arrives, the observers only call setList on the adapters. Nothing in those handlers touches a container or a RecyclerView, so the visibility of an area never depends on what the reply holds. That is the cause of the empty blocks.

The loading phase makes it worse. loadData calls loadSuccess() before it sends getFlIndex() and getGameGenre(""), and the comment there already says that this call does not wait for the results. The page is therefore presented as loaded while all the adapters are still empty. On a slow connection the user looks at bare areas until the replies come in.

Two examples show the gap. Suppose the index reply has num 0 and the genre reply carries an empty list. The index lists stay unchanged, because index data is applied only when num is 1, and the genre grid is not filled, because of the isNotEmpty() check. Today every area remains on the page with nothing in it. With the new code all four adapters report an itemCount of 0, so every area is GONE and the message reads "暂无内容，点击刷新".

Now suppose the index reply has num 1, four entries in nav and an empty custom_genre, while the genre reply has not arrived yet. Today the welfare grid shows its four tiles and the search area stays below it with an empty grid. Afterwards mLlWelfare is VISIBLE with the same four tiles, mLlSearch is GONE, and the message is hidden because one area has content. If eight genres arrive later, the genre grid appears, and so does mLlSearch.

That last detail is deliberate. mLlSearch probably holds the heading above the search grid, but the genre grid may well sit inside the same container. If mLlSearch followed the search adapter alone, an empty custom_genre could hide a filled genre grid along with it. I keep the container while either adapter has items and switch the two RecyclerViews separately. The worst outcome is a heading above the genres alone, which is no worse than the page today.

I want the decision in one function, updateSections, that derives everything from the adapters. The alternative is to set visibility next to each setList call, using the list in the reply. That spreads the rule over two observers, and neither of them could decide about mLlSearch or the message alone, because both depend on adapters that the other observer fills. Reading the adapters also handles a reply that is ignored: the grid keeps its old items, so its area stays visible.

For the count I use itemCount from RecyclerView.Adapter, since all four adapters are RecyclerView adapters. As long as none of them adds header or footer rows, which I take to be the case here, itemCount is 0 exactly when there is no data. If a header were added to one of them later, hasItems would be the single place to adapt.

Hiding every area leaves a blank page when nothing arrives, which explains even less than empty headings do. That is why the message belongs to the same change. It is visible exactly while no adapter has items, so it never covers a filled grid. It does not depend on the result being a success either, because it starts out visible and only content hides it.

The wording needs one more piece of state: whether both replies have come in. I keep two flags, indexReplied and genreReplied. loadData resets them, and each observer sets its own flag on every onSuccess call, including those whose data is rejected. Until both are true, the text is "加载中，点击可重试". A request that fails in the transport layer may never reach onSuccess, and how LiveObserver reports that still has to be checked. In that case the loading text remains, but it already offers the retry, so the user is not stuck.

A tap on the message simply calls loadData again. The observers are registered in initView, and loadData does not register any, so a repeated call does not stack them up. If the user taps while earlier requests are still open, an older reply can set a flag early. The effect is that the text may change slightly too soon. Any content that arrives still goes through setList, which replaces the list rather than appending to it, so no tiles are duplicated.

I create the message in code and attach it with addContentView, centred over the activity's content. A view in the layout file would also work, but that would spread the change over another resource, and I do not know that the root there allows a centred overlay. The strings are inline Chinese text in the activity, which keeps the change in this one class. Because the message is a small WRAP_CONTENT view, it does not block touches on the title bar. Whether it overlaps a tall banner on a small device is worth a look on screen.

initView adds the message and then runs updateSections once, so the areas are already hidden before loadData starts. loadData runs it again after loadSuccess(), because a retry has to move the text from the empty wording back to the loading wording. Running it repeatedly is harmless, since it only assigns visibilities and a text computed from the current state.

Hiding a container as a whole puts a condition on the layout: mLlHot and mLlWelfare must not contain views that belong to another area. The field names suggest that this holds, but it should be confirmed in yhjy_activity_game_fl_list, so I record the requirement next to getContentView. mBanner is not part of this, because it is not one of the four lists and no adapter here says whether it has content. The existing callers open the screen with just a context, and both toActivity functions stay as they are.

A test should open the activity and assert that all areas are GONE and that the loading text shows before any reply. It should then deliver an index reply with only nav filled and expect the welfare area alone, with the message gone. A third case delivers two replies without content, expects the empty wording, and checks that a tap sends both requests again. The most valuable case fills only the genres, because it pins the rule that mLlSearch stays while either of its two adapters has items.

@@ -3,16 +3,22 @@
  * index response, and a four-column genre grid filled from a separate genre response. initView
  * looks up the views, attaches each adapter with a click handler that opens a detail or collection
  * screen, and registers one presenter observer per response type. loadData then sends both
- * requests, and each observer fills its adapters when its result arrives. The right title icon is
- * set up to open search but is hidden.
+ * requests, and each observer fills its adapters when its result arrives. A section is visible
+ * only while its adapter holds items. While no section does, a centred notice tells whether the
+ * replies are still outstanding or brought nothing, and a tap on it sends both requests again.
+ * The right title icon is set up to open search but is hidden.
  */
 package com.garrario.onegametrade.game.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,9 @@
     var mLlWelfare: LinearLayout? = null
     var mLlSearch: LinearLayout? = null
 
+    // Created in code by addNotice and visible only while no section has items.
+    private var mTvNotice: TextView? = null
+
     var hotAdapter: GameListFlIndexAdapter? = null
     var welfareAdapter: GameListFlIndexWelfareAdapter? = null
     var searchAdapter: GameListFlSearchAdapter? = null
@@ -48,6 +57,12 @@
     var mRecycledViewGenre: RecyclerView? = null
 
     var type = 0
+
+    // Whether each request of the latest loadData call has been answered, with or without usable
+    // data. They only decide the wording of the notice.
+    private var indexReplied = false
+    private var genreReplied = false
+
     override fun getTitleName(): String {
         // The icon and its click are set up, but with GONE the icon neither shows nor takes clicks
         // unless its visibility is changed elsewhere.
@@ -127,6 +142,11 @@
 
         }
 
+
+        // All adapters are still empty here, so this hides every section and shows the notice
+        // until the first items arrive.
+        addNotice()
+        updateSections()
 
         // Fills the hot, welfare and search lists from the index data
         mPersenter.observe(object : LiveObserver<FlIndexBean>() {
@@ -140,6 +160,10 @@
                     welfareAdapter?.setList(data.data.nav)
                     searchAdapter?.setList(data.data.custom_genre)
                 }
+                // A rejected result counts as a reply too, so the notice can stop saying that the
+                // content is loading.
+                indexReplied = true
+                updateSections()
             }
         })
 
@@ -154,10 +178,66 @@
                         }
                     }
                 }
+                genreReplied = true
+                updateSections()
             }
         })
     }
 
+
+    // Lays the notice over the content area, so the layout file needs no view for it.
+    private fun addNotice() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(mContext)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        // The observers stay registered, so a reload only has to send the requests again.
+        notice.setOnClickListener { loadData() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(notice, params)
+        mTvNotice = notice
+    }
+
+    // Shows each section only while its adapter holds items, and the notice only while none does.
+    // Everything is derived from the adapters, so it can be called after any reply in any order.
+    private fun updateSections() {
+        val hasHot = hasItems(hotAdapter)
+        val hasWelfare = hasItems(welfareAdapter)
+        val hasSearch = hasItems(searchAdapter)
+        val hasGenre = hasItems(genreAdapter)
+
+        showIf(hasHot, mLlHot, mRecycledViewHot)
+        showIf(hasWelfare, mLlWelfare, mRecycledViewWelfare)
+
+        // The search container stays while either grid has items, so that an empty search grid
+        // can never hide filled genres. The two grids are switched separately.
+        showIf(hasSearch || hasGenre, mLlSearch)
+        showIf(hasSearch, mRecycledViewSearch)
+        showIf(hasGenre, mRecycledViewGenre)
+
+        mTvNotice?.text = if (indexReplied && genreReplied) {
+            "暂无内容，点击刷新"
+        } else {
+            "加载中，点击可重试"
+        }
+        showIf(!(hasHot || hasWelfare || hasSearch || hasGenre), mTvNotice)
+    }
+
+    private fun hasItems(adapter: RecyclerView.Adapter<*>?): Boolean {
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    private fun showIf(show: Boolean, vararg views: View?) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = visibility
+        }
+    }
 
     override fun initData() {
     }
@@ -167,6 +247,12 @@
         // results.
         loadSuccess()
 
+        // Both replies are outstanding again, which puts the notice back to its loading text if
+        // it is visible. Sections that already have items stay as they are.
+        indexReplied = false
+        genreReplied = false
+        updateSections()
+
         // Results come back through the observers registered in initView.
         mPersenter.getFlIndex()
         mPersenter.getGameGenre("")
@@ -174,6 +260,8 @@
 
     override fun getContentView(): Int {
         // This layout must contain every id looked up in initView, or the casts there throw.
+        // ll_hot and ll_welfare must hold only views of their own section, because updateSections
+        // hides each of them as a whole.
         return R.layout.yhjy_activity_game_fl_list
     }
 
